The language setting only offers Chinese and English. Once a user picks one, the app never follows the device language again, because nothing in the picker clears the saved choice. Even the app's own logic for clearing it is unreachable. Fresh installs are reported as "中文" or "English" based on the system locale, so the picker cannot show that the app is actually following the system.

Add a "follow system" entry to the supported languages. It should be shown as selected when nothing is saved. Choosing it should drop the saved choice and switch the UI to the device language straight away. Checks for Chinese or English should still report the language actually in use.

Today the map of supported languages holds exactly two entries, "中文" for zh-CN and "English" for en-US, and `init` fills it on every `attachBaseContext`. The settings screen builds its picker from `getSupportLanguages()` and marks the current entry with `languages.indexOf(MultiLanguageUtil.getCurLanguage(this))`. So whatever `getCurLanguage` returns has to be one of the map's keys, and whatever the user taps is passed back to `changeLanguage` as a key.

`changeLanguage` already contains a branch for a locale whose language and country are both empty. That branch writes empty strings into `SPHelper` so that the system locale is used again. No key in the map ever maps to such a locale, so the branch can never run.

Even if it did run, it would only clear the stored pair. The activity's resources would keep the old locale, and the following `activity.recreate()` would not fix that. `onActivityCreate` only acts when both saved values are non-empty, so after the clear it does nothing. The user would be told they are following the system while still looking at Chinese, for example, until the process restarts.

`getCurLanguage` has a similar gap on the reporting side. When both saved values are empty, it compares `getAppLocale(context)` with zh-CN and returns "中文" or "English". The picker therefore cannot tell "I chose Chinese" apart from "my device is Chinese and I chose nothing". `isChinese` and `isEnglish` are built directly on `getCurLanguage`, and the help screen uses `isChinese` to pick its content.

The plan is to add a third key, "跟随系统 / System", and map it to `Locale.ROOT`. That locale has an empty language and an empty country, so it lands in exactly the branch `changeLanguage` already tests for. I prefer this to inventing a separate flag or a second preference key. The stored format stays the two strings `SPHelper` already holds, and "nothing saved" already means "follow the system" everywhere else in the class. I use `Locale.ROOT` rather than building a locale from two empty literals, so the intent is clear.

`getCurLanguage` then returns the new label when both saved values are empty. That is the only change to its result. The else branch still reports "中文" only for a saved zh/CN pair and "English" for anything else.

Because `isChinese` and `isEnglish` must keep answering which language is on screen, I add a resolving method, `getEffectiveLanguage`. It passes through "中文" or "English" when one is saved. When following the system, it compares the system locale with the zh-CN entry through the existing `isSameLocale`. The two checks then call it instead of `getCurLanguage`. The zh-CN-only rule stays the same, so a zh-TW device still reads as English.

For the system locale, I add `getSystemLocale()`, which reads `Resources.getSystem().getConfiguration()`. It uses the same API-level split that `getAppLocale` uses: the first entry of the locale list on N and up, and the `locale` field below that. I cannot reuse `getAppLocale(context)` here. After a runtime switch to Chinese, the context's own configuration says zh-CN until something rewrites it, so it no longer reflects the device. The system resources do reflect it. `Resources` is already imported, so nothing new is needed.

In `changeLanguage`, the empty-locale branch now also calls `configAppLanguage(activity, getSystemLocale(), false)` after clearing the pair. `savePreference` is false so that the empty pair stays stored and does not get overwritten with the device's current language. That matters: if the user later changes the device language, the app should follow it, not stay pinned to whatever the device had at the moment of choosing. The listeners and `recreate()` still run afterwards in the same order.

`onActivityCreate` gets an else-if for the case where both saved values are empty. If the activity's locale differs from the system locale, it applies the system one, again without saving. This covers activities created after the switch whose resources still carry the previously chosen language. When nothing was ever chosen, the app locale normally already matches the system, so `isSameLocale` returns true and nothing happens, as before. A half-filled pair, with one value empty and the other not, still falls through both conditions untouched, as it does today.

Consider a device on zh-CN with nothing saved. Before, `getCurLanguage` returns "中文", the picker highlights Chinese, and `isChinese` is true. After, `getCurLanguage` returns "跟随系统 / System", the picker highlights that entry, and `isChinese` is still true because `getEffectiveLanguage` resolves the system locale to "中文".

Now take an en-US device where the user had saved zh/CN and then picks the new entry. Before, there is no such entry to pick. After, `SPHelper` holds "" and "", the resources are updated to en-US, `getCurLanguage` returns the follow-system label, and `isEnglish` returns true.

Several comments have to follow these changes. The header says the user chooses between two languages and describes what `changeLanguage` and `onActivityCreate` do. The comment above `init` speaks of putting "the same two keys". The comment in `getCurLanguage` says the system locale decides the result. The comment in `changeLanguage` describes clearing without applying. The comment in `onActivityCreate` says only a complete saved pair is applied. I rewrite each one so it stays true. The map is still a `HashMap`, so the picker order of the three keys is whatever its iteration gives, the same rule that already decides the order of the two current keys.

A test should check several things. `getSupportLanguages()` should return three entries. `getCurLanguage` should report the follow-system label when both saved values are empty, while `isChinese` tracks the system locale. `changeLanguage` with the new label should leave both stored values empty and switch the resources to the system locale. Saved zh/CN should still make both `getCurLanguage` and `isChinese` report Chinese. The existing listener behaviour should stay intact: one notification, then removal, with `mCallbacks` cleared between cases as the current test setup already does.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose between two UI languages, Chinese (zh-CN) and English (en-US), and applies
- * the choice to contexts and activities. The map from display name to locale is filled only by
- * attachBaseContext, so that method has to run before the lookups in getCurLanguage and
- * changeLanguage. A language and country pair saved in SPHelper wins over the system locale; with
- * nothing saved, the system locale is used. changeLanguage saves and applies the choice, fires
- * each registered listener once and recreates the activity. onActivityCreate reapplies the saved
- * pair without saving it again.
+ * Lets the user choose between two UI languages, Chinese (zh-CN) and English (en-US), or follow the
+ * system language, and applies the choice to contexts and activities. The map from display name to
+ * locale is filled only by attachBaseContext, so that method has to run before the lookups in
+ * getCurLanguage, getEffectiveLanguage and changeLanguage. A language and country pair saved in
+ * SPHelper wins over the system locale; with nothing saved, the system locale is used and
+ * getCurLanguage reports the follow-system option. changeLanguage saves and applies the choice
+ * (following the system clears the saved pair and applies the system locale), fires each
+ * registered listener once and recreates the activity. onActivityCreate reapplies the saved pair
+ * without saving it again, or the system locale when nothing is saved.
  */
 package com.drasano.idepstech.utils;
 
@@ -32,6 +34,7 @@
 
     private static final String ENGLISH = "English";
     private static final String CHINESE = "中文";
+    private static final String FOLLOW_SYSTEM = "跟随系统 / System";
     /**
      * Copy-on-write, so listeners can be removed while notifyLanguageChanged iterates. As a set,
      * it keeps one entry when the same listener is added twice.
@@ -45,10 +48,13 @@
 
     //初始化
     private static void init(Context context) {
-        // Runs on every attachBaseContext; putting the same two keys again only replaces them with
-        // equal locales.
+        // Runs on every attachBaseContext; putting the same three keys again only replaces them
+        // with equal locales.
         languages.put(CHINESE, new Locale("zh", "CN"));
         languages.put(ENGLISH, new Locale("en", "US"));
+        // Locale.ROOT has an empty language and country, which changeLanguage treats as clearing
+        // the saved pair and following the system.
+        languages.put(FOLLOW_SYSTEM, Locale.ROOT);
     }
 
 
@@ -63,16 +69,10 @@
         String lang_lang = SPHelper.getInstance().getLanguage();
         String lang_country = SPHelper.getInstance().getCountry();
 
-        // The system locale decides only when both saved values are empty. A device on zh-TW, for
-        // example, reports English, because only zh-CN counts as Chinese.
+        // Both saved values empty means the user follows the system. That is reported as its own
+        // option so a language picker can show it as selected; getEffectiveLanguage resolves it.
         if (TextUtils.isEmpty(lang_lang) && TextUtils.isEmpty(lang_country)) {
-            Locale appLocale = getAppLocale(context);
-            Locale targetLocale = languages.get(CHINESE);
-            if (appLocale.getLanguage().equals(targetLocale.getLanguage()) && appLocale.getCountry().equals(targetLocale.getCountry())) {
-                return CHINESE;
-            } else {
-                return ENGLISH;
-            }
+            return FOLLOW_SYSTEM;
         } else {
 
             Locale targetLocale = languages.get(CHINESE);
@@ -86,14 +86,31 @@
         }
     }
 
+    //获得实际生效的语言
+    public static String getEffectiveLanguage(Context context) {
+        String curLanguage = getCurLanguage(context);
+        if (!FOLLOW_SYSTEM.equals(curLanguage)) {
+            return curLanguage;
+        }
+        // Following the system: only a zh-CN system locale counts as Chinese, so a device on
+        // zh-TW, for example, reports English.
+        Locale systemLocale = getSystemLocale();
+        Locale targetLocale = languages.get(CHINESE);
+        if (isSameLocale(systemLocale, targetLocale.getLanguage(), targetLocale.getCountry())) {
+            return CHINESE;
+        } else {
+            return ENGLISH;
+        }
+    }
+
     //是否是中文
     public static boolean isChinese(Context context) {
-        return getCurLanguage(context).equals(CHINESE);
+        return getEffectiveLanguage(context).equals(CHINESE);
     }
 
     //是否是英语
     public static boolean isEnglish(Context context) {
-        return getCurLanguage(context).equals(ENGLISH);
+        return getEffectiveLanguage(context).equals(ENGLISH);
     }
 
 
@@ -101,12 +118,18 @@
     public static void onActivityCreate(Activity activity) {
         String lang_lang = SPHelper.getInstance().getLanguage();
         String lang_country = SPHelper.getInstance().getCountry();
-        // Only a complete saved pair is applied, and only when the resources don't already use it.
-        // savePreference is false because the pair is already stored.
+        // A complete saved pair is applied when the resources don't already use it. With nothing
+        // saved, the system locale is applied when the resources still hold another one. In both
+        // cases savePreference is false, so the stored pair stays as it is.
         if (!TextUtils.isEmpty(lang_lang) && !TextUtils.isEmpty(lang_country)) {
             if (!isSameWithSetting(activity)) {
                 Locale newLocaleObj = new Locale(lang_lang, lang_country);
                 configAppLanguage(activity, newLocaleObj, false);
+            }
+        } else if (TextUtils.isEmpty(lang_lang) && TextUtils.isEmpty(lang_country)) {
+            Locale systemLocale = getSystemLocale();
+            if (!isSameLocale(getAppLocale(activity), systemLocale.getLanguage(), systemLocale.getCountry())) {
+                configAppLanguage(activity, systemLocale, false);
             }
         }
     }
@@ -150,12 +173,14 @@
 
     public static void changeLanguage(Activity activity, String language) {
 
-        // language must be one of the map's keys. A locale with empty language and country clears
-        // the saved pair, so the system locale is used again.
+        // language must be one of the map's keys. A locale with empty language and country, as
+        // the follow-system entry has, clears the saved pair and applies the system locale at
+        // once. It is not saved, so later changes of the device language are followed.
         Locale targetLocale = languages.get(language);
         if (TextUtils.isEmpty(targetLocale.getLanguage()) && TextUtils.isEmpty(targetLocale.getCountry())) {
             SPHelper.getInstance().setLanguage("");
             SPHelper.getInstance().setCountry("");
+            configAppLanguage(activity, getSystemLocale(), false);
         } else {
             configAppLanguage(activity, targetLocale, true);
         }
@@ -249,6 +274,13 @@
         return curLocale;
     }
 
+    public static Locale getSystemLocale() {
+        // Read from the system resources, which keep the device language even after this app's
+        // resources were switched to another locale.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+    }
+
     public static boolean isSameWithSetting(Context context) {
         Locale locale = getAppLocale(context);
         String curLanguage = locale.getLanguage();
